Tapping a day in the court reservation calendar does not move the highlight right away. The previously selected day stays highlighted, and the tapped one stays plain, until those cells happen to be rebound, for example by scrolling. The highlight should follow the tap immediately.

Each holder's click handler first passes `getAdapterPosition()` to `listener.calendarDayClicked`, then writes it into the shared `index` field. Nothing tells the RecyclerView that anything changed. `onBindViewHolder` decides between the selected and plain backgrounds only by comparing `index` with the position it is binding, so the visible cells keep the styling from their last bind. Suppose the first day (index 0) is selected and the user taps position 3. Today `index` becomes 3, but cell 0 still shows the filled background with white text and cell 3 still shows the plain one. After the change, cells 0 and 3 are both rebound right after the tap. Cell 0 turns plain with dark blue text, and cell 3 turns filled with white text.

The delegate has no reference to its adapter. When a click happens, the item view's parent is the RecyclerView, so I get the adapter from there. I then call `notifyItemChanged` for the old and the new position. Calling `notifyDataSetChanged` would also work, but it rebinds every day and throws away item animations when only two cells change. I keep the present order of listener call and then index update, so `calendarDayClicked` still sees the previous selection, and I extend the comment there to say so.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Storing -1 in `index` and notifying position -1 would be wrong, so a click in that state is now ignored. The only difference a caller sees is that the listener is no longer called with -1. If the same day is tapped again, I notify only once. If the list has shrunk since the old selection, that position may no longer exist, so I check it against `getItemCount()` before notifying. The parent cast is guarded with instanceof, and the adapter is checked for null.

The header comment says a new selection shows only on rebound cells. That becomes false, so I correct it. A test should tap one day and check that the old cell loses the selected background and the new cell gains it without scrolling.

@@ -3,8 +3,9 @@
  * cell as selected. The adapter asks isForViewType which entries this delegate handles, then
  * onCreateViewHolder inflates a cell and onBindViewHolder styles it. Each holder's click handler
  * passes its position to the listener and then stores it in the shared index field.
- * onBindViewHolder compares that index with the position it is binding, so a new selection shows
- * only on cells that are bound again.
+ * onBindViewHolder compares that index with the position it is binding, and the click handler asks
+ * the adapter to rebind both the previously selected and the newly selected cell, so the highlight
+ * moves as soon as a day is tapped.
  */
 package com.valvira.tennispalpro.features.court_management.court_reservation;
 
@@ -109,16 +110,29 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+          int position = getAdapterPosition();
+          if(position==RecyclerView.NO_POSITION) {
+            return;
+          }
 
           if(null!=listener){
-            listener.calendarDayClicked(getAdapterPosition());
+            listener.calendarDayClicked(position);
           }
 
           // The index is set after the listener has run, so code inside calendarDayClicked still
-          // sees the previous selection in this delegate.
-          index = getAdapterPosition();
-
+          // sees the previous selection in this delegate. The old and new cells are then rebound so
+          // the highlight moves at once.
+          int previous = index;
+          index = position;
+          if(itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            if(null!=adapter) {
+              if(previous!=position && previous>=0 && previous<adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+              }
+              adapter.notifyItemChanged(position);
+            }
+          }
         }
       });
     }
